The part of checkOverridability that decides whether the base signature blocks erasure is hard to read. Its guards rest on a repeated cast and on a conditional compared with null. Its scan of the signature types is assembled from nested raw sequences, with a hand-filled single-element holder and a memory fence that serve no purpose in a local check. Someone checking the rule has to untangle all that to find one simple question. Please express the guards and the scan plainly, with the same types in the same order and every answer unchanged.

The job of this stretch is small. It gives up with UNKNOWN when the base is not a ClassLikeNode or has type parameters, gives up again when the basic check already holds a result, and then looks through the types in the base signature for one that has arguments and is not declared by a BuiltinClassMarker. The present lines do this correctly, but the shape of the code hides it. The rule itself is one condition at the bottom of a loop, and most of what precedes it is plumbing.

The worst part is how the return type enters the scan. A SingletonSequence is constructed with the bare argument 2, its element field is assigned from outside, and VarHandle.storeStoreFence() follows. A store fence matters when an object is published to another thread without other synchronisation. Here the holder is a local that goes straight into a sequence iterated by the same call, so the fence guards nothing, and it suggests a concurrency concern that the method does not have. The literal 2 tells a reader nothing either.

The nesting adds to this. The parameter types and return type are flattened into one sequence, which is then flattened again with the receiver part. Two levels are not needed, because the array handed to ArrayHelpers.asSequence can hold three parts as easily as two. I put the value parameter types, the return type and the receiver type side by side and flatten once. The return type becomes Collections.singletonList(returnType) passed through ListUtils.asSequence, exactly the route the receiver list already takes.

I considered dropping the sequences altogether for a plain loop over the value parameters. The list is raw, though, and the step from a parameter to its type lives in OverridePredicate.INSTANCE. A direct loop would have to restate that step with a cast to some parameter class, which is a guess I don't need to make. Keeping TransformingSequence for that part leaves the mapping where it is, and only the surrounding assembly gets simpler.

I also move the scan into a private method that answers true or false, hasBlockingParameterizedType. In checkOverridability the question then becomes a single guard next to the others, and the explanation of which types count sits on the method that collects them. It takes a FunctionLikeDescriptor, the same static type through which returnType and extensionReceiver are read today, so those field reads resolve as they do now even though the local in the caller becomes a ClassLikeNode.

The two guards above get the same treatment. The first casts baseDescriptor once inside a long condition and again on the next line; splitting it lets one cast serve both the type parameter check and the scan. The second builds a value that is null if basicProblem is null or its result is null, then compares it with null. Writing basicProblem != null && basicProblem.getResult() != null says the same thing directly, and the boolean local is no longer worth having. Its name, isKnownNotOverridden, claims more than the comment above it, which says any non-null result counts.

Take a base with no type parameters, no basic problem, one String value parameter, a String return type and no extension receiver. Today the nested sequence yields two types, neither has arguments, the loop ends and the method goes on to substitute the candidate. With the new form the three parts contribute one, one and zero types, the helper returns false and the same substitution follows. Now make the return type a List of String whose declaration is not a BuiltinClassMarker. Today the second step of the loop returns UNKNOWN; afterwards the helper returns true at that second step and the caller returns UNKNOWN. If the declaration is a BuiltinClassMarker, both forms let it pass.

The edges need to hold too. A null return type still fails in Objects.requireNonNull, and still only after the earlier guards have passed, because the helper runs after them. An absent receiver still passes null to listOfNullable, which gives an empty list according to the existing comment. The order remains parameters, return type, receiver, and the scan still stops at the first blocking type. The only import that changes purpose is VarHandle, which gives way to Collections.

Tests should pin the answers, since those must not move. I would want a blocking type placed in turn as a value parameter, as the return type and as the extension receiver type, each giving UNKNOWN, because rearranging the parts could most easily lose one of them. Beside those belong a built-in parameterized type that passes the scan, a base with type parameters, a base that is not a ClassLikeNode, and a basic check whose info object exists but whose result is null, which must not stop the rule.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,37 +28,16 @@
 
     @Override
     public final OverridabilityResult checkOverridability(CallableDescriptor candidate, CallableDescriptor baseDescriptor, FunctionDescriptorBase descriptor) {
-        if (!(baseDescriptor instanceof ClassLikeNode) || !((Collection) ((ClassLikeNode) baseDescriptor).getTypeParameters()).isEmpty()) return OverridabilityResult.UNKNOWN;
-        FunctionLikeDescriptor function = (ClassLikeNode) baseDescriptor;
+        if (!(baseDescriptor instanceof ClassLikeNode)) return OverridabilityResult.UNKNOWN;
+        ClassLikeNode function = (ClassLikeNode) baseDescriptor;
+        if (!((Collection) function.getTypeParameters()).isEmpty()) return OverridabilityResult.UNKNOWN;
 
         // A basic overridability problem means the regular checks decide this pair.
         OverridabilityInfo basicProblem = OverridingUtil.getOverriddenDescriptor(candidate, baseDescriptor);
         // Any non-null result from the basic check counts as a problem, whatever that result is.
-        boolean isKnownNotOverridden = (basicProblem != null ? basicProblem.getResult() : null) != null;
+        if (basicProblem != null && basicProblem.getResult() != null) return OverridabilityResult.UNKNOWN;
 
-        if (isKnownNotOverridden) return OverridabilityResult.UNKNOWN;
-
-        // Value parameter types, then the return type, then the extension receiver type if there is one.
-        List valueParameters = function.getValueParameters();
-        TransformingSequence parameterTypes = new TransformingSequence(ListUtils.asSequence((Iterable) valueParameters), OverridePredicate.INSTANCE);
-        MappedItem returnType = function.returnType;
-        Objects.requireNonNull(returnType);
-        SingletonSequence returnTypes = new SingletonSequence(2);
-        returnTypes.element = returnType;
-        VarHandle.storeStoreFence();
-        FlatteningSequence signatureTypes = SequencesUtil.flatten(ArrayHelpers.asSequence(new Sequence[]{parameterTypes, returnTypes}));
-        ReceiverParameter receiver = function.extensionReceiver;
-        // The receiver list is empty when there is no extension receiver, so it adds nothing to
-        // the scan.
-        Iterator iterator = SequencesUtil.flatten(ArrayHelpers.asSequence(new Sequence[]{signatureTypes,
-                ListUtils.asSequence((Iterable) AppUtils3.listOfNullable(receiver != null ? receiver.getType() : null))})).iterator();
-
-        while (iterator.hasNext()) {
-            MappedItem currSupertypeA = (MappedItem) iterator.next();
-            // A type with arguments, such as a generic list parameter, stops the check unless its
-            // declaration is a BuiltinClassMarker; types without arguments always pass.
-            if (!((Collection) currSupertypeA.getArguments()).isEmpty() && !(currSupertypeA.getDeclarationDescriptor() instanceof BuiltinClassMarker)) return OverridabilityResult.UNKNOWN;
-        }
+        if (hasBlockingParameterizedType(function)) return OverridabilityResult.UNKNOWN;
 
         // Compare the erased candidate with the base descriptor.
         CallableDescriptor collectKey = (CallableDescriptor) candidate.substitute(new TypeSubstitutor(new ErasingSubstitution()));
@@ -84,4 +63,30 @@
             default: return OverridabilityResult.UNKNOWN;
         }
     }
+
+    /**
+     * Looks through the value parameter types, then the return type, then the extension receiver
+     * type if there is one, for a parameterized type that is not built in.
+     */
+    private static boolean hasBlockingParameterizedType(FunctionLikeDescriptor function) {
+        List valueParameters = function.getValueParameters();
+        MappedItem returnType = function.returnType;
+        Objects.requireNonNull(returnType);
+        ReceiverParameter receiver = function.extensionReceiver;
+        // The receiver list is empty when there is no extension receiver, so it adds nothing to
+        // the scan.
+        Iterator signatureTypes = SequencesUtil.flatten(ArrayHelpers.asSequence(new Sequence[]{
+                new TransformingSequence(ListUtils.asSequence((Iterable) valueParameters), OverridePredicate.INSTANCE),
+                ListUtils.asSequence((Iterable) Collections.singletonList(returnType)),
+                ListUtils.asSequence((Iterable) AppUtils3.listOfNullable(receiver != null ? receiver.getType() : null))})).iterator();
+
+        while (signatureTypes.hasNext()) {
+            MappedItem type = (MappedItem) signatureTypes.next();
+            // A type with arguments, such as a generic list parameter, blocks erasure unless its
+            // declaration is a BuiltinClassMarker; types without arguments always pass.
+            if (!((Collection) type.getArguments()).isEmpty() && !(type.getDeclarationDescriptor() instanceof BuiltinClassMarker)) return true;
+        }
+
+        return false;
+    }
 }
